The native ad's media area does not follow the ad's media. If the ad has no media content, the media view is still registered and stays visible, leaving an empty box in the frame. When there is media, the view keeps whatever height the layout gives it, so a wide image or video sits in a box of the wrong shape. The ad should instead hide the media area when there is nothing to show. When there is media, the area should take the media's own proportions and follow width changes, such as after rotation.

Today the listener finds ad_media and registers it with setMediaView whenever the layout leaves it VISIBLE. Nothing else touches it. It never checks whether the ad actually carries media, never hands the media content to the view itself, and never looks at the media's shape. Whatever height the layout gives ad_media is the height the ad gets. The body and call to action already react to missing assets by going INVISIBLE, and the icon goes GONE. Media and the headline are the only assets left out of that treatment, even though media is usually the largest part of the ad.

There are two separate gaps. First, nativeAd.getMediaContent() may be null, and the view is still visible and registered. The user then sees an empty rectangle, probably the biggest one in the layout. Second, MediaContent reports getAspectRatio() as width over height, and the view ignores it. Media of one shape is forced into a box of another. An ad with a 1.5 ratio drawn 900 pixels wide needs a 600 pixel tall view. It gets whatever the XML says instead.

For the first gap, an ad without media content should set the media view to GONE and skip registering it. I choose GONE over INVISIBLE on purpose. The missing icon already uses GONE because an empty icon slot looks wrong. An empty media slot looks worse, and keeping its space buys nothing. The existing rule still applies: if the layout itself hides ad_media, nothing is registered and the visibility is left alone. The new check sits inside that branch.

For the second gap, I could compute a height once at bind time. But the view has not been laid out yet, so its width is unknown. Inflating with a parent would not help either, because the width only settles after the frame lays the view out. So I attach an OnLayoutChangeListener to the media view. Each time the view lays out with a positive width, it computes Math.round(width / aspectRatio). If that differs from the current height, it applies the new height through the layout params. Layout params must not be changed in the middle of a layout pass, so the update is posted to the view and runs after the pass. The listener stays attached, so a later width change, such as after rotation, resizes the media again.

I also set the content on the view explicitly with mediaView.setMediaContent before the ad is attached. Registering the view and then calling setNativeAd normally fills it. Setting it directly makes the bound content the same object whose aspect ratio I read, and it keeps all the media handling in one place. The comment about setNativeAd coming last stays true, because the media view is still registered and filled before it.

Several edge cases need care. An aspect ratio of zero or below means the ratio is unknown, so the helper returns without installing anything, and the layout's own height is kept. A width of zero, as seen before the first real layout, is skipped. A parent may refuse the requested height, for example one with a maximum height. Then the laid-out height never matches, and the listener could post again on every layout. The posted runnable therefore only writes when params.height differs from the target, which stops any loop after the first write. Null layout params, which should not happen once the view is inside the ad layout, are skipped in the same check. The listener lives on a view that removeAllViews throws away on the next load. Nothing holds it beyond that view's lifetime, so reloading ads does not pile up listeners.

Two examples show the difference. With the 1.5 ratio media in a media view that lays out 900 pixels wide, the present code leaves the height at the layout's value. The new code posts a height of Math.round(900 / 1.5), which is 600, and the next layout settles at 600 without posting again. With a square ratio of 1.0 at 720 pixels, the height becomes 720. For an ad whose getMediaContent() returns null, the present code registers a visible, empty media view. The new code leaves ad_media GONE and unregistered.

The helper needs ViewGroup for the layout params and MediaContent from the ads library the file already uses, so both imports are added. The old comment above the media block only describes the visibility rule. It has to describe the hiding and the sizing too, and the class javadoc should mention the media handling. The constructor, the public fields and the listener's interface stay as they are, so NativeAdLoader keeps building the listener the same way.

A test should pin several things down. A null media content must leave ad_media GONE and unregistered. A positive ratio must lead to a layout height equal to the rounded width over the ratio once a layout has run. A zero ratio must leave the XML height untouched. A layout where the parent clamps the height must not keep posting updates.

@@ -6,11 +6,13 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -19,7 +21,8 @@
 
 /**
  * NativeAdLoader's listener: keeps the loaded ad in the loader (destroying the one before), fills a
- * native_ad_admob view with it and puts that view alone in the frame.
+ * native_ad_admob view with it, hides its media area or sizes it to the ad's media content, and
+ * puts that view alone in the frame.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader loader;
@@ -46,10 +49,19 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
         // The media view is registered only if the layout shows it, so a layout that hides
-        // ad_media gets no media content.
+        // ad_media gets no media content. An ad without media content hides the view instead of
+        // leaving an empty box, and media that is shown gets a height matching its aspect ratio
+        // instead of whatever height the layout gives it.
         if (mediaView.getVisibility() == View.VISIBLE) {
-            adView.setMediaView(mediaView);
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                adView.setMediaView(mediaView);
+                mediaView.setMediaContent(mediaContent);
+                fitHeightToAspectRatio(mediaView, mediaContent.getAspectRatio());
+            }
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
@@ -80,4 +92,42 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Keeps the media view's height at its width divided by the media's aspect ratio, and updates
+     * it whenever the width changes. An aspect ratio of zero or less means it is unknown, and the
+     * layout's own height is kept.
+     */
+    private static void fitHeightToAspectRatio(MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = Math.round(width / aspectRatio);
+                if (bottom - top == height) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the new height is applied
+                // after it. Writing only when the height differs stops a parent that clamps the
+                // height from causing endless updates.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params != null && params.height != height) {
+                            params.height = height;
+                            view.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
